The mode tap handler in the egg standard-mode screen repeats one near-identical block for each of the six buttons. Each block spells out the interaction model and both device-family standard models, and writes the xaiaif/aiai choice twice. That makes it easy to mistype one mode number when a button is changed or added. Each button's modes should be stated once, with no change to what is sent or stored.

Today onClick walks an if/else chain over model1Button to model6Button. When the clicked view matches button N, that branch does three things. It sets the field model to xaiaif_interaction_N. It sends buildModelPacket of the ternary between xaiaif_standrad_N and aiai_standrad_N. It then stores a second buildModelPacket of the same ternary in MakeLoveSelfNewFragment.currentModelCommand. So every branch writes the mode number five times, and the isXaiaif ternary twice. Nothing checks that the sent packet and the stored packet agree. Only the position of the button differs between branches.

I want to describe the mapping as data and run the logic once. I will add three static arrays of CrlPacket.Model, kept in button order: the interaction models, the xaiaif standard models and the aiai standard models. In the else branch, a local array of the six button fields is searched for the clicked view. The matching index picks the interaction model for the field model and picks the standard model once through the isXaiaif ternary. That one chosen model feeds both the send and the stored command.

I considered a helper that builds the packet once and hands it to both sendPacket and currentModelCommand. That would need the packet's type spelled out, and this class never names it. It would also assume the stored field's declared type matches what sendPacket takes. Building the packet twice from the same chosen model keeps today's exact calls and types while still removing the repeated ternary. I also considered a SparseArray keyed by view id, like backgroundResources. But backgroundResources is filled in onActivityCreated, while these tables never change, so static arrays are simpler and cannot be read before they are filled.

The order of the arrays has to match model1Button through model6Button, or the buttons would send the wrong modes. I will keep the arrays next to each other so the pairing stays visible. If the view matches none of the buttons, the loop finds nothing and nothing is sent or stored, just as the chain did. modeActive is still set to true first, as before. The loop stops at the first match, which matches the else-if chain. The second-tap stop branch, the EventBus post, setToast and changerBackGroud stay where they are, outside the changed region. The existing comment about building the packet again still applies, so I will move it to the single remaining store line.

Two examples. On a device where isXaiaif is false, tapping button 3 today takes the third branch: model becomes xaiaif_interaction_3 and the device gets aiai_standrad_3. Under the new code the view sits at index 2, so model is INTERACTION_MODELS[2], which is xaiaif_interaction_3, and the standard model is AIAI_STANDARD_MODELS[2], which is aiai_standrad_3. The result is the same. On an xaiaif device, tapping button 6 gives index 5, which yields xaiaif_interaction_6 and xaiaif_standrad_6, again as before. A test should tap each of the six buttons under both device families and check the mode sent and the value of currentModelCommand. It should also check that a second tap still sends the stop packet and clears the command.

@@ -135,6 +135,19 @@
 
     private Handler handler = new Handler();
 
+
+    /**
+     * Modes per button, in the order model1Button..model6Button; index i belongs to button i + 1.
+     */
+    private static final CrlPacket.Model[] INTERACTION_MODELS = {
+            CrlPacket.Model.xaiaif_interaction_1, CrlPacket.Model.xaiaif_interaction_2, CrlPacket.Model.xaiaif_interaction_3,
+            CrlPacket.Model.xaiaif_interaction_4, CrlPacket.Model.xaiaif_interaction_5, CrlPacket.Model.xaiaif_interaction_6};
+    private static final CrlPacket.Model[] XAIAIF_STANDARD_MODELS = {
+            CrlPacket.Model.xaiaif_standrad_1, CrlPacket.Model.xaiaif_standrad_2, CrlPacket.Model.xaiaif_standrad_3,
+            CrlPacket.Model.xaiaif_standrad_4, CrlPacket.Model.xaiaif_standrad_5, CrlPacket.Model.xaiaif_standrad_6};
+    private static final CrlPacket.Model[] AIAI_STANDARD_MODELS = {
+            CrlPacket.Model.aiai_standrad_1, CrlPacket.Model.aiai_standrad_2, CrlPacket.Model.aiai_standrad_3,
+            CrlPacket.Model.aiai_standrad_4, CrlPacket.Model.aiai_standrad_5, CrlPacket.Model.aiai_standrad_6};
 
     CrlPacket.Model model;
 
@@ -156,32 +169,17 @@
              MakeLoveSelfNewFragment.currentModelCommand=null;
          } else {
              modeActive = true;
-             if (model1Button == view) {
-                 model = CrlPacket.Model.xaiaif_interaction_1;
-                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_1 : CrlPacket.Model.aiai_standrad_1));
-                 // The same packet is built again and stored, so MakeLoveSelfNewFragment holds the
-                 // last mode command sent.
-                 MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_1 : CrlPacket.Model.aiai_standrad_1);
-             } else if (model2Button == view) {
-                 model = CrlPacket.Model.xaiaif_interaction_2;
-                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_2 : CrlPacket.Model.aiai_standrad_2));
-                 MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_2 : CrlPacket.Model.aiai_standrad_2);
-             } else if (model3Button == view) {
-                 model = CrlPacket.Model.xaiaif_interaction_3;
-                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_3 : CrlPacket.Model.aiai_standrad_3));
-                 MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_3 : CrlPacket.Model.aiai_standrad_3);
-             } else if (model4Button == view) {
-                 model = CrlPacket.Model.xaiaif_interaction_4;
-                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_4 : CrlPacket.Model.aiai_standrad_4));
-                 MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_4 : CrlPacket.Model.aiai_standrad_4);
-             } else if (model5Button == view) {
-                 model = CrlPacket.Model.xaiaif_interaction_5;
-                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_5 : CrlPacket.Model.aiai_standrad_5));
-                 MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_5 : CrlPacket.Model.aiai_standrad_5);
-             } else if (model6Button == view) {
-                 model = CrlPacket.Model.xaiaif_interaction_6;
-                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_6 : CrlPacket.Model.aiai_standrad_6));
-                 MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(isXaiaif ? CrlPacket.Model.xaiaif_standrad_6 : CrlPacket.Model.aiai_standrad_6);
+             ImageView[] buttons = {model1Button, model2Button, model3Button, model4Button, model5Button, model6Button};
+             for (int i = 0; i < buttons.length; i++) {
+                 if (buttons[i] == view) {
+                     model = INTERACTION_MODELS[i];
+                     CrlPacket.Model standard = isXaiaif ? XAIAIF_STANDARD_MODELS[i] : AIAI_STANDARD_MODELS[i];
+                     BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(standard));
+                     // The same packet is built again and stored, so MakeLoveSelfNewFragment holds
+                     // the last mode command sent.
+                     MakeLoveSelfNewFragment.currentModelCommand=BluetoothContext.buildModelPacket(standard);
+                     break;
+                 }
              }
 
          }
